Once a row is deleted from the reading list, the adapter forgets it, so the screen has no simple way to offer an undo after a mistaken tap. Let the screen bring back the most recently removed article in its old place, respecting the active filter.

removeItemAt takes the article out of allArticles and then out of articles at the given position, and keeps nothing afterwards. The activity can read the visible rows through getItems and can push a whole new list through setItems, but getItems gives it only the rows currently displayed. If a filter is on, handing those rows back to setItems would lose everything the filter hides. So an undo has to live in the adapter, where the full list is.

I want to remember the article together with its index in allArticles, not the adapter position. The two differ under a filter. Take five articles A to E with the recipe filter showing B and D. Deleting D passes position 1, but its place in the full list is 3. Today that leaves A, B, C, E and the 3 is gone. With the change, the pair (3, D) is kept, and undoRemove puts D back at index 3, giving A, B, C, D, E. Reinserting at position 1 would give A, D, B, C, E.

After reinserting I call applyFilter, as setItems already does, instead of working out a visible position for notifyItemInserted. The user may have switched filters since the delete, and the restored article may not belong in the visible rows at all. The cost is a full refresh instead of an insert animation, which is acceptable for a rare action. Only one removal is remembered, and a second undo returns null. setItems has to forget it, since the saved index means nothing in a new list and the article may already be in there. That also keeps the index valid without clamping. If the article is not in allArticles, the saved value becomes null, so an older removal is not restored by mistake.

undoRemove returns the article because onItemRemove has probably already deleted it from storage, and the caller will need it to save it again. The activity still has to be wired to this, and it is worth checking that it does not call setItems right after a removal. Tests should pin the restored order with and without a filter, a filter switch between delete and undo, the second call returning null, and null after setItems.

@@ -74,6 +74,10 @@
      * Kept across setItems calls, so new data appears under whichever filter was last chosen.
      */
     private var activeFilter = Filter.ALL
+    /**
+     * Last article taken out by removeItemAt, with its index in allArticles (not its row position).
+     */
+    private var lastRemoved: IndexedValue<Article>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_reading_list, parent, false)
@@ -97,6 +101,8 @@
     fun setItems(articles: List<Article>) {
         allArticles.clear()
         allArticles.addAll(articles)
+        // The remembered index belongs to the old list.
+        lastRemoved = null
 
         applyFilter()
     }
@@ -117,10 +123,23 @@
      */
     fun removeItemAt(article: Article, position: Int) {
         if (position >= 0 && position < articles.size) {
-            allArticles.remove(article)
+            val index = allArticles.indexOf(article)
+            lastRemoved = if (index >= 0) IndexedValue(index, allArticles.removeAt(index)) else null
             articles.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the last removed article back at its old place in the full list and re-runs the active
+     * filter, so it may stay hidden. Returns that article, or null when there is nothing to undo.
+     */
+    fun undoRemove(): Article? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        allArticles.add(removed.index, removed.value)
+        applyFilter()
+        return removed.value
     }
 
     fun showAll() {
